The MJPEG frame thread has no way to tune how it reacts to a bad connection. It opens the camera URL with no connect or read timeout, so a camera that accepts the connection and then stops sending leaves the thread blocked in the frame read forever, holding the canvas. That failure never reaches the reconnect logic, which is fixed at ten attempts 500 ms apart. The caller creating the thread should be able to set connect and read timeouts, the number of reconnect attempts (including none) and the pause between attempts. With nothing set, today's behaviour must stay.

Today `connect()` opens a `HttpURLConnection` to `view.url` and wraps `connection.getInputStream()` in a `MjpegInputStream`. Nothing sets a timeout. With the platform default of no limit, opening a connection to an unreachable host can block for a long time. Worse, once the stream is open, `readBitmap()` blocks until a whole frame has arrived. The read happens inside the `synchronized (surfaceHolder)` block after `lockCanvas()`.

So if a camera keeps the socket open but stops sending, the thread sits there indefinitely. No exception is thrown, so the reconnect branch never runs. Clearing `view.streaming` does not help either, because the loop condition is never checked again. The surface lock also stays taken, so `setSurfaceSize` from `surfaceChanged` would block too.

The reconnect branch itself is fixed: `loop < 10` and `sleep(500L)`. A caller showing a camera that is known to be flaky, or one who would rather give up at once and show an error, cannot change this.

I want four settings on the thread: a connect timeout, a read timeout, a reconnect attempt count and a reconnect delay. I will put them on `FrameThread` rather than on `MjpegView`. All the connection handling lives here, and `MjpegView` only creates the thread and passes on surface sizes, so this file stays self-contained. Callers build the thread with `new FrameThread(view, holder)` and assign it to the view's `frameThread` field, so they can call setters on it before starting it. The constructor stays as it is, so every existing construction still compiles and behaves the same.

Defaults must reproduce today's behaviour. Both timeouts default to 0, and `connect()` calls `setConnectTimeout` and `setReadTimeout` only when the value is above 0. For a 0 value the connection keeps whatever default it already has. I prefer this to passing 0 through, because it keeps the platform default untouched rather than asserting "infinite". The attempt count defaults to 10 and the delay to 500 ms.

The fields are `volatile` because a setter may run on the UI thread while the frame thread is running. `connect()` reads each timeout once into a local. The failure branch reads `reconnectAttempts` and `reconnectDelay` once into locals, so one round of reconnecting uses consistent values. A new timeout only applies to the next connection, because the open connection has already been configured. The setter comments say so, and a caller who wants it on the first connection sets it before `start()`. The setters reject negative values with `IllegalArgumentException`. A negative timeout would make `HttpURLConnection` throw inside `connect()`, where the exception is swallowed and the call quietly returns null. Failing loudly at the setter is clearer.

The read timeout is the real point of the change. With it set, a stalled read should throw a `SocketTimeoutException` from the socket. `MjpegInputStream` probably reads straight through the connection's stream without swallowing exceptions; that still has to be checked. The existing `catch (Exception e)` then sends it into the reconnect branch like any other read failure, so no new path is needed.

Example: with `setReadTimeout(5000)`, a camera that stops sending mid-frame makes `readBitmap()` fail after about 5 seconds of silence. The branch then closes the old stream, reconnects and sleeps the delay. Under the present lines the same camera blocks the thread forever.

For the attempt count I have to decide what 0 means. Passing 0 through to `loop < attempts` would skip the loop, leave the broken stream in `view.mjpegStream` and read it again every pass. That is a silent busy retry against a dead stream, which nobody wants. So 0 means "do not reconnect". The branch does a `break` right away, and the innermost enclosing loop there is the `while (view.streaming)` loop, since the `for` has not started yet. The `finally` then posts the canvas, and the code after the loop closes `view.mjpegStream` and sets `view.streaming` to false. That gives the caller a clean end to streaming on the first read failure. For positive counts nothing changes in shape. Each attempt closes the old stream, connects, sleeps `delay` while streaming lasts, and stops early once a stream is open. If all attempts fail, the stream stays null, the next read fails, and the branch runs again, exactly as now. `sleep(0)` is legal, so a delay of 0 needs no special case.

Example: with `setReconnectAttempts(3)`, `setReconnectDelay(1000)` and `setConnectTimeout(2000)` against a host that drops packets, one failure round takes at most about 3 × (2 s + 1 s) before the next read retries. Under the present lines it is ten attempts with unbounded connect time each. With `setReconnectAttempts(0)`, the first read exception ends the thread and `view.streaming` becomes false. Today up to ten attempts would follow.

The comments have to follow. The class header says "up to ten reconnect attempts"; it now gives ten as the default, the 500 ms pause, and the timeouts being off by default. The comment above the reconnect loop names 10 and 500 ms; it now refers to the settings and explains the 0 case. The `connect()` doc now mentions that the timeouts are applied and that a timeout also yields null. The empty `disconnectionListener` block stays as it is, since its interface is not mine to guess. Reconnecting still happens under the holder lock, as before; shortening that is a separate matter.

A test should pin down several things. The setters reject negative values. With no setter called, a failing stream still gets reconnect attempts. With the attempt count set to 0, a stream whose `readBitmap` throws makes the thread finish with `view.streaming` false and the stream closed. Against a local server that accepts the connection and then sends nothing, a read timeout leads to a reconnect rather than a hang; this is the behaviour that motivates the change.

@@ -4,8 +4,9 @@
  * size, colors and listeners straight from MjpegView's package fields and stores its connection in
  * the view's mjpegStream. streaming must already be true when the thread starts, or the loop ends
  * at once. Each frame is drawn while holding the SurfaceHolder lock, which setSurfaceSize also
- * takes. A read failure leads to up to ten reconnect attempts, and when the loop ends the stream
- * is closed and streaming is cleared.
+ * takes. A read failure leads to reconnect attempts, ten by default and 500 ms apart, and when
+ * the loop ends the stream is closed and streaming is cleared. Connect and read timeouts are off
+ * by default; with a read timeout set, a stalled stream counts as a read failure.
  */
 package com.drameto.view.stream;
 
@@ -29,10 +30,61 @@
 	private long lastFrameTime;
 	private Bitmap fpsBitmap;
 
+	// Connection and reconnect settings, which may be set from another thread. connect() and the
+	// failure branch read the values current at that moment. A 0 timeout sets no timeout.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	private volatile int reconnectAttempts = 10;
+	private volatile long reconnectDelay = 500L;
+
 	public FrameThread(MjpegView view, SurfaceHolder surfaceHolder) {
 		super();
 		this.view = view;
 		this.surfaceHolder = surfaceHolder;
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds. 0, the default, sets no
+	 * timeout. It applies from the next connection on.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a read may wait for data, in milliseconds. A timed out read goes to the
+	 * reconnect branch, so a stalled camera no longer holds the canvas forever. 0, the default,
+	 * sets no timeout. It applies from the next connection on.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Sets how many reconnects are tried after a read failure, 10 by default. 0 turns reconnecting
+	 * off: the first read failure ends the thread and clears streaming.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("reconnect attempts < 0: " + attempts);
+		}
+		reconnectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause after each reconnect attempt, in milliseconds, 500 by default.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect delay < 0: " + millis);
+		}
+		reconnectDelay = millis;
 	}
 
 	@Override
@@ -243,12 +295,20 @@
 								!= null) {
 
 							}
-							// Up to 10 attempts, each closing any old stream, opening a new one
-							// and sleeping 500 ms, even after a successful connect. It stops early
-							// once a stream is open or streaming ends. This all runs while the
-							// canvas and holder lock are held. If every attempt fails, mjpegStream
-							// stays null, so the next read fails and this branch runs again.
-							for (int loop = 0; loop < 10 && view.streaming && !isInterrupted(); loop++) {
+							// Up to reconnectAttempts attempts, each closing any old stream,
+							// opening a new one and sleeping reconnectDelay ms, even after a
+							// successful connect. It stops early once a stream is open or
+							// streaming ends. This all runs while the canvas and holder lock are
+							// held. If every attempt fails, mjpegStream stays null, so the next
+							// read fails and this branch runs again. With 0 attempts the while
+							// loop is left at once: finally posts the canvas, and the stream is
+							// closed and streaming cleared after the loop.
+							int attempts = reconnectAttempts;
+							if (attempts == 0) {
+								break;
+							}
+							long delay = reconnectDelay;
+							for (int loop = 0; loop < attempts && view.streaming && !isInterrupted(); loop++) {
 								if (view.mjpegStream != null) {
 									try {
 										view.mjpegStream.close();
@@ -259,7 +319,7 @@
 								try {
 									view.mjpegStream = connect();
 									if (view.streaming && !isInterrupted()) {
-										sleep(500L);
+										sleep(delay);
 									} else {
 										break;
 									}
@@ -311,8 +371,9 @@
 	}
 
 	/**
-	 * Opens an HTTP connection to view.url and wraps its body. It returns null when url is null or
-	 * opening fails, and the exception is dropped.
+	 * Opens an HTTP connection to view.url, with the connect and read timeouts that are set, and
+	 * wraps its body. It returns null when url is null or opening fails or times out, and the
+	 * exception is dropped.
 	 */
 	private MjpegInputStream connect() {
 		if (view.url == null) {
@@ -321,6 +382,14 @@
 		MjpegInputStream stream = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(view.url).openConnection();
+			int timeout = connectTimeout;
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+			}
+			timeout = readTimeout;
+			if (timeout > 0) {
+				connection.setReadTimeout(timeout);
+			}
 			stream = new MjpegInputStream(connection.getInputStream());
 		} catch (Exception e) {
 		}
